The French help text for `emcli provision` contradicts itself, so a user who follows it can type a wrong command. One option is spelled with a capital in the option list but not in the synopsis. The synopsis has stray spaces after two equals signs and a quoted schedule broken across lines. The server values, the schedule fields and the input file prefix are only partly explained, and the boot server example ignores its own stated format. Make the synopsis, option descriptions and example agree, so that what users copy or read is what they should type. Only this French usage text should change.

The usage value is the only thing a French-speaking user has in front of them when composing this command, so its correctness is a matter of whether its parts tell the same story. They do not today. The synopsis, the option descriptions and the example each describe the same options, and in several places they disagree or one leaves out what another shows. No Java logic is broken here; the fault is in the literals themselves.

The clearest case is the credentials option. The synopsis and the example both write `-stgcredentials`, while the option list writes `-Stgcredentials`. Option names are probably matched case-sensitively, so somebody who reads the option list and types `-Stgcredentials="stageuser"` probably gets an unknown option. Even if the parser is lenient, two spellings of one name in one help screen are confusing. I take the lower-case form, because two of the three mentions already use it.

The second problem is spacing in the synopsis. It prints `-assignment= "assignment name"` and `[-desc= "assignment description"]`, with a space between the equals sign and the quote. In an ordinary shell that space ends the argument. Filling in the name as `-assignment= "rack one"` passes two arguments, `-assignment=` and `rack one`, so the option arrives with nothing after the equals sign. Without the space, `-assignment="rack one"` is a single argument, `-assignment=rack one`. Every other option in the synopsis around it is already written without the space.

The schedule value has a related defect. The synopsis opens a quote, prints the type and timezone pairs, then breaks the line and indents twelve spaces before `startdt`. Copied as it stands into a shell that allows a quoted string to span lines, the value carries a newline and those spaces in front of `startdt`, so the third pair no longer begins with its name. I want the printed value on one line. The source can still split the literal in two, because only an embedded `\n` produces a break in the output. The printed line becomes longer than 80 columns, and I accept that: a terminal wrapping a line on screen does not put a newline into the argument.

The server options are inconsistent in another way. The description of `-bootserver` gives a format of `hostName:Directory Path`, the description of `-stageserver` shows the same pattern without the `Format :` label, and the synopsis calls both values just a server name. In the example, the staging value is `staging-host.example:/private/share`, which follows the pattern, but the boot value is `boot-host.example`, which has no directory at all. A reader cannot tell from this whether the directory is needed.

I resolve that in favour of the documented format, since it is the only explicit statement about the value and the staging example obeys it. The synopsis placeholders then mention the directory path, both descriptions say in French that the name is followed by a colon and the directory, both carry the label, and the boot example becomes `boot-host.example:/private/boot`. The alternative is to weaken the format line so that a bare host is enough, but nothing in the text supports that reading except the example and the wording that calls the value just a server name. It still has to be checked against the command that the boot server value is really handled this way.

The schedule description explains only `type`, although the synopsis also shows `timezone`, `startdt` and `starttm`. It says the pairs are separated by semicolons but not that a colon joins each name to its value. I add the colon rule, the full format and a short line for each name. I deliberately do not state a date or time format, because the text gives none and guessing one would replace a gap with a possible error. I do say that `type` is enough with `immediate`, because the example passes `type:immediate` and nothing else.

The input file option has the same kind of gap. The synopsis shows `config_properties:file_path`, but the description only says the file contains the configuration properties. A user going by the description could pass `-input_file="properties.txt"` and omit the prefix. After the change the description gives the format and says the prefix is to be typed exactly as shown, which leads to `-input_file="config_properties:properties.txt"`.

I keep the existing conventions: a space before the colon in labels, English placeholders, and the literal words `immediate` and `onetime` followed by their French labels. The comment above the table says placeholders and example values stay in English as in the base bundle. They still stay in English, but the wording may now differ from the base, so that sentence has to drop the comparison. I also record there that the three parts must agree, since that is a rule the comment does not state. The English text probably deserves the same review, but that is a separate piece of work.

I considered building the option names from shared constants so that spelling could not diverge. That would break up a value meant to be read and translated as a block of prose, and it would do nothing for the missing explanations or the stray spaces. Correcting the literals is simpler and leaves the key and the shape of the table alone.

A test can fetch the usage string from the French bundle and check a few facts. It should contain no `-Stgcredentials` and no `= "` sequence, the schedule value in the synopsis should contain no newline, and `Format : hostName:Directory Path` should appear twice. It can also require the names `timezone`, `startdt` and `starttm` to occur after the options heading, and the boot server example to contain a colon after the host. Comparing the whole text would pin every wording choice, so I prefer those targeted checks.

@@ -27,8 +27,13 @@
      * "Options :" and the prompt ends with " :"; keep that spacing when editing. The type values
      * are written as the literal immediate and onetime, each followed by its French label in
      * parentheses, so users see the exact words to type. Synopsis placeholders and example values
-     * remain in English, as in the base bundle. The usage value is one compile-time constant whose
-     * line breaks come only from the embedded \n characters.
+     * remain in English. The usage value is one compile-time constant whose line breaks come only
+     * from the embedded \n characters.
+     *
+     * The synopsis, the option descriptions and the example must agree: option names are spelled
+     * the same letter for letter, no space follows the equals sign, a quoted value is never broken
+     * across printed lines, and a value made of several parts has a "Format :" line in its
+     * description that the example follows.
      */
     static final Object[][] contents =
     {
@@ -49,16 +54,16 @@
             "  emcli provision\n" +
             "        -image=\"path to the image\"\n" +
             "        -network=\"network profile path\"\n" +
-            "        -bootserver=\"boot server name\"\n" +
-            "        -stageserver=\"stage server name\"\n" +
+            "        -bootserver=\"boot server name:directory path\"\n" +
+            "        -stageserver=\"stage server name:directory path\"\n" +
             "        -stgcredentials=\"username\"\n" +
-            "        -schedule=\"type:immediate/onetime;timezone:zone;\n" +
-            "            startdt:startdate;starttm:time\"\n" +
+            "        -schedule=\"type:immediate/onetime;timezone:zone;" +
+            "startdt:startdate;starttm:time\"\n" +
             "        -resettimeout=\"time\"\n" +
             "        -target=\"hardware server label\"\n" + 
             "        -input_file=\"config_properties:file_path\"\n" +
-            "        -assignment= \"assignment name\"\n" +
-            "        [-desc= \"assignment description\"]\n\n" +
+            "        -assignment=\"assignment name\"\n" +
+            "        [-desc=\"assignment description\"]\n\n" +
             "  Description :\n" +
             "     Fournir des infos de paramétrage à un serveur matériel via les propriétés de configuration\n     du fichier d'entrée.\n" +
             "     Une fois la demande de fourniture d'infos de paramétrage créée, vous pouvez en visualiser le statut\n"
@@ -67,22 +72,36 @@
             "  Options :\n" +
             "    -image\n        Chemin de l'image (inclut son nom).\n" +
             "    -network\n        Chemin du profil réseau.\n" +
-            "    -bootserver\n        Nom du serveur d'amorçage. \n" +
-            "        Format : hostName:Directory Path\n"+ 
-            "    -stageserver\n        Nom du serveur intermédiaire. \n" +
-            "        hostName:Directory Path\n"+ 
-            "    -Stgcredentials\n" + "        Nom utilisateur du serveur intermédiaire.\n" +
+            "    -bootserver\n" +
+            "        Nom du serveur d'amorçage, suivi de ':' et du chemin du répertoire.\n" +
+            "        Format : hostName:Directory Path\n" +
+            "    -stageserver\n" +
+            "        Nom du serveur intermédiaire, suivi de ':' et du chemin du répertoire.\n" +
+            "        Format : hostName:Directory Path\n" +
+            "    -stgcredentials\n" +
+            "        Nom utilisateur du serveur intermédiaire.\n" +
             "    -schedule\n" +
             "        Date/heure à laquelle la fourniture d'infos de paramétrage doit être programmée.\n" +
             "        Argument de chaîne contenant plusieurs paires nom/valeur\n" +
             "        séparées par ';'. Permet de programmer l'opération de fourniture d'infos de paramétrage.\n" +
-            "        L'option type peut avoir la valeur immediate (Immédiat) ou onetime (Une seule fois).\n"+ 
+            "        Dans chaque paire, le nom et la valeur sont séparés par ':'.\n" +
+            "        Format : type:immediate/onetime;timezone:zone;" +
+            "startdt:startdate;starttm:time\n" +
+            "          type : immediate (Immédiat) ou onetime (Une seule fois).\n" +
+            "          timezone : fuseau horaire de la date et de l'heure de début.\n" +
+            "          startdt : date de début.\n" +
+            "          starttm : heure de début.\n" +
+            "        Avec la valeur immediate (Immédiat), il suffit d'indiquer type,\n" +
+            "        comme dans l'exemple ci-dessous.\n" +
             "    -resettimeout\n" +
             "        Temporisation de réinitialisation du serveur matériel, en minutes.\n" +
             "    -target\n" +
             "        Serveur matériel cible, spécifié via son type d'étiquette de matériel.\n" +
             "    -input_file\n" +
             "        Fichier contenant les propriétés de configuration.\n" +
+            "        Format : config_properties:file_path\n" +
+            "        Le préfixe config_properties: doit être saisi tel quel,\n" +
+            "        suivi du chemin du fichier.\n" +
             "    -assignment\n" +
             "         Nom de l'affectation.\n" +
             "    -desc\n" +
@@ -92,7 +111,7 @@
             "    emcli provision\n" +
             "       -image=\"Images/myimage\"\n" +
             "       -network=\"Networks/networkprofile\"\n" +
-            "       -bootserver=\"boot-host.example\"\n" +
+            "       -bootserver=\"boot-host.example:/private/boot\"\n" +
             "       -stageserver=\"staging-host.example:/private/share\"\n" +
             "       -stgcredentials=\"stageuser\"\n" +
             "       -schedule=\"type:immediate\""  + "\n"  +
